XRTSGenerator.compile cannot be relied on in a batch.

- It throws away javac's result, so the caller cannot tell whether the generated bundle sources actually compiled.
- A bundle file name with an underscore but no later dot throws an exception and aborts the whole run.
- A `-classpath` option given without a value also throws, and from inside the loop.

compile should tell its caller whether every generated source compiled. It should name each file that failed on the error stream and keep compiling the remaining files. Option mistakes that affect every file should be reported once, instead of crashing.

Today compile walks the enumeration and, for each entry, works out a locale suffix from the bare file name. It builds a fresh argument vector holding the source name, the split compileOpts value and the class path handling. It then calls compiler.compile(javacArgs) and ignores the result. The method is void, so a failed compilation looks exactly like a successful one to whoever called it. The only trace is whatever javac itself wrote to System.err. A build that drives this method cannot stop or flag a broken bundle.

The locale code has a second weakness. It calls filename.substring(filename.indexOf("_"), filename.indexOf(".")) whenever the underscore sits after position 0. For "B_fr" the dot index is -1, so this is substring(1, -1), and a StringIndexOutOfBoundsException escapes. For "my.B_fr.xrts" the first dot comes before the underscore, giving substring(4, 2), which throws the same way. In both cases every file still waiting in the enumeration is never compiled.

The third weakness is in the class path handling. When -classpath appears in compileOpts it reads argList.elementAt(classpathIndex + 1). With compileOpts set to "-g -classpath", the vector is [source, "-g", "-classpath"], and elementAt(3) throws ArrayIndexOutOfBoundsException.

The option handling does not depend on the file at all. The "None" check, the tokenizing on spaces and the class path merge give the same tokens every time. So I pull it out of the loop into a private helper, getCompilerOptions, and run it once. When -classpath has no value, the helper prints a message to System.err and returns null. compile then returns false without compiling anything, because every file would hit the same mistake. Otherwise it returns the same tokens in the same order as today: the user's options, then either an appended "-classpath" plus the JVM class path, or the user's value with the JVM class path and File.pathSeparator put in front. Each file's arguments are then the source name followed by these tokens, which is the order the old vector had. The class path lookup now runs on a vector without the source name at index 0, which only matters if a source were literally named "-classpath".

The locale rule moves into a getLocaleSuffix helper, and its comment moves with it. The helper returns "" when the underscore index is not above 0, keeping the old `> 0` test. It returns null when the first dot lies before the underscore, which also covers a missing dot, since -1 is below any positive index. Otherwise it returns the same substring as before. "./B_fr.xrts" still reduces to "B_fr.xrts", and the suffix is "_fr", so the compileFile value plus "_fr.java" is compiled as before.

I considered having the helper look for the first dot after the underscore, so "my.B_fr.xrts" would yield "_fr". That quietly changes the documented rule, though, and could point javac at a source that was never generated under that name. Reporting the name as unusable is more honest. The reported name goes into the failure list, the loop continues, and no compiler instance is created for it.

compile now returns boolean. Every caller uses it as a plain statement, so they still compile and behave the same when everything succeeds. The loop counts the entries it sees. It records a failure when the locale cannot be derived or when Main.compile returns false, printing "Compilation failed for" and the source name. After the loop it prints one summary line giving the failure count out of the total, and returns false. With no failures it returns true.

The quietMode flag used to be read per file. It is now read once before the loop, and it still only guards the "Compiling" line. The failure messages go to System.err regardless, since silencing them would defeat the purpose.

There is one ordering subtlety. The old code never touched quietMode or compileOpts when the enumeration was empty, so an options dictionary without those keys was harmless in that case. To keep that true, compile returns true right away when there are no elements, before reading either option.

A failing file used to abort the run with an exception; now it is reported, and the exception no longer reaches the caller. That is the behaviour the task asks for. A successful run prints exactly what it printed before, and it passes javac the same arguments in the same order.

A test should pin down several things. First, "./B_fr.xrts" still leads to compiling the compileFile value plus "_fr.java", and the call returns false when that source is absent or broken. Second, a list holding "B_fr" and then a good file gets past the first entry, attempts the second, and returns false. Third, compileOpts ending in "-classpath" returns false without an exception. Finally, an empty enumeration returns true even with an empty options dictionary.

@@ -26,63 +26,114 @@
     private XRTSGenerator() {
     }
     
-    public static void compile(Enumeration files, Dictionary optionsDict) {
+    /**
+     * Compiles the generated source of every bundle file in turn. A file
+     * that cannot be compiled is reported on System.err and the remaining
+     * files are still compiled.
+     * @return true if every generated source compiled, false otherwise
+     */
+    public static boolean compile(Enumeration files, Dictionary optionsDict) {
+        if (!files.hasMoreElements()) {
+            return true;
+        }
+        boolean quiet = ((Boolean)optionsDict.get("quietMode")).booleanValue();
+        String[] extraArgs = getCompilerOptions(optionsDict);
+        if (extraArgs == null) {
+            return false;
+        }
+        int total = 0;
+        Vector failed = new Vector();
         while(files.hasMoreElements()) {
             String filename = new File((String)files.nextElement()).getName();
             
-            String locale = "";
+            total++;
             
-            // The locale suffix is taken from the first '_' to the first '.' of the file name
-            // without its directory, including the underscore. For example, "./B_fr.xrts" gives
-            // "_fr".
-            if (filename.indexOf("_")>0) {
-                locale = filename.substring(filename.indexOf("_"), 
-                                            filename.indexOf("."));
+            String locale = getLocaleSuffix(filename);
+            if (locale == null) {
+                System.err.println("Cannot derive a locale from file name "
+                                   + filename);
+                failed.addElement(filename);
+                continue;
             }
             Main compiler = new Main(System.err, "javac");
             String sourceFileName = 
                 (String)optionsDict.get("compileFile")
                 +locale+".java";
-            if (!((Boolean)optionsDict.get("quietMode"))
-                .booleanValue()){
+            if (!quiet) {
                 System.out.println("Compiling " + sourceFileName );
             }
-            Vector argList = new Vector();
-            argList.addElement(sourceFileName);
-            // The value "None" means no extra options. Anything else is split on single spaces.
-            String options = (String)optionsDict.get("compileOpts");
-            if (!options.equals("None")) {
-                StringTokenizer st = new StringTokenizer(options, " ");
-                while (st.hasMoreTokens()) {
-                    argList.addElement(st.nextToken());
-                }
+            
+            String[] javacArgs = new String[extraArgs.length + 1];
+            javacArgs[0] = sourceFileName;
+            System.arraycopy(extraArgs, 0, javacArgs, 1, extraArgs.length);
+            
+            boolean compiled = compiler.compile(javacArgs);
+            
+            if (!compiled) {
+                System.err.println("Compilation failed for " + sourceFileName);
+                failed.addElement(sourceFileName);
             }
             
-            // Try to insert the CLASSPATH into the command line if the user hasn't
-            // already manually included it
-            
-            int classpathIndex = argList.indexOf("-classpath");
-            String systemClassPath = System.getProperty("java.class.path");
-            
-            // When no -classpath was given, the running JVM's class path is passed instead.
-            if (classpathIndex < 0) {
-                // Classpath wasn't specified manually
-                argList.addElement("-classpath");
-                argList.addElement(systemClassPath);
-            } else {
-                String manualClassPath = (String) argList.elementAt(classpathIndex + 1);
-                // An existing -classpath value has the JVM class path put in front of it, joined
-                // with the platform's path separator.
-                argList.setElementAt(systemClassPath+ File.pathSeparator + manualClassPath,
-                                     classpathIndex + 1);
+        }
+        if (failed.size() > 0) {
+            System.err.println(failed.size() + " of " + total
+                               + " bundle file(s) failed to compile");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The locale suffix is taken from the first '_' to the first '.' of the file name
+     * without its directory, including the underscore. For example, "B_fr.xrts" gives
+     * "_fr". Returns "" when there is no underscore after the first character, and
+     * null when no '.' follows the underscore.
+     */
+    private static String getLocaleSuffix(String filename) {
+        int underscore = filename.indexOf("_");
+        if (underscore <= 0) {
+            return "";
+        }
+        int dot = filename.indexOf(".");
+        if (dot < underscore) {
+            return null;
+        }
+        return filename.substring(underscore, dot);
+    }
+
+    /**
+     * Builds the javac options shared by every generated source. Returns null,
+     * after reporting it, when -classpath is given without a value.
+     */
+    private static String[] getCompilerOptions(Dictionary optionsDict) {
+        Vector argList = new Vector();
+        // The value "None" means no extra options. Anything else is split on single spaces.
+        String options = (String)optionsDict.get("compileOpts");
+        if (!options.equals("None")) {
+            StringTokenizer st = new StringTokenizer(options, " ");
+            while (st.hasMoreTokens()) {
+                argList.addElement(st.nextToken());
             }
-            
-            String[] javacArgs = new String[argList.size()];
-            for (int i=0;i<argList.size();i++) {
-                javacArgs[i] = (String)argList.elementAt(i);
-            }
-            compiler.compile(javacArgs);
         }
+        int classpathIndex = argList.indexOf("-classpath");
+        String systemClassPath = System.getProperty("java.class.path");
+        // When no -classpath was given, the running JVM's class path is passed instead.
+        if (classpathIndex < 0) {
+            argList.addElement("-classpath");
+            argList.addElement(systemClassPath);
+        } else if (classpathIndex + 1 >= argList.size()) {
+            System.err.println("The -classpath compiler option needs a value");
+            return null;
+        } else {
+            String manualClassPath = (String) argList.elementAt(classpathIndex + 1);
+            // An existing -classpath value has the JVM class path put in front of it, joined
+            // with the platform's path separator.
+            argList.setElementAt(systemClassPath+ File.pathSeparator + manualClassPath,
+                                 classpathIndex + 1);
+        }
+        String[] result = new String[argList.size()];
+        argList.copyInto(result);
+        return result;
     }
     
     public static void generate(SAXParser parser,
